Rotation is measured and carried into a fling too literally. When the line between the two fingers crosses the 180 degree direction, a twist of 2 degrees is counted and passed to the map as 358 degrees the other way. When the fingers lift, only the very last update decides the fling: a still last update cancels it and a tiny backward twitch reverses it. Each update should count the short way round, and whether, which way and how strongly a fling counts as turning should follow the last moments of the gesture.

The handler produces one number per update, angleDelta, and almost everything else rests on it. It is added to totalAngle, it goes to the host on the direct path when rotation is enabled, and startFling reads it again when the gesture ends. Two separate weaknesses meet in that number: how it is computed, and how much weight its last value carries.

The computation subtracts two atan2 results and converts the difference to degrees. Each atan2 result lies between -180 and 180 degrees, so the difference lies between -360 and 360. That is harmless while both vectors sit on the same side of the negative x axis, but not when the pair turns across it. The value then describes the long way round, with the wrong sign.

Take a start vector at 179 degrees and an end vector at -179 degrees. The fingers turn by 2 degrees, yet the present subtraction gives -358, and totalAngle drops by 358. Since canStart compares the absolute total with angleThreshold, a small twist in that orientation can satisfy any ordinary threshold at once. On the direct path the host's method a, which takes the detector and a float of degrees, receives -358 as well. With the short way round the same input gives 2, both in the total and for the host.

The correction belongs at the source, not at the readers. If I only corrected the value handed to the host, totalAngle would still hold the jump, and the fling would still see the wrong sign. Folding the difference before it is stored in angleDelta serves all of them. One correction by 360 is enough, because the difference cannot leave the range from -360 to 360, so neither a loop nor a remainder is needed.

The bounds need a decision. A difference of exactly 180 or -180 has no shorter side, so I leave it alone with its sign; only values strictly beyond those limits are folded. Every difference already inside the range goes through untouched, and since I fold in double and cast to float afterwards, an ordinary input such as (1, 0) to (0, 1) still gives 90.

The second weakness is in startFling. It asks three questions of angleDelta: whether there is any turn at all, which sign the speed takes, and how large the turn is compared with the pointer velocity. All three are answered by a single update, and that update is the one most likely to be unrepresentative, because fingers leaving the glass tend to pause or twitch.

Suppose the last four updates are 3, 3, 3 and 0 degrees, the velocity is (1000, 500) and the center is (300, 400). The present code sees a zero, clears both velocity components, and the computed speed is 0. If the last update is -0.5 instead, the formula gives 550000 divided by 250000, which is 2.2, and the sign check turns it into -2.2. The map would spin against nine degrees of clear movement because of half a degree of jitter.

I want the fling to use the average change of the recent updates. For 3, 3, 3, 0 that is 2.25, so the velocity survives and the speed is 2.2. For 3, 3, 3, -0.5 it is 2.125, so the sign stays positive. An average suits this better than a sum because the ratio further down divides the angle change by the total velocity, and its limit is set against the change of one update. In the second case the ratio goes from 0.5 / 1500 to 2.125 / 1500; a sum would grow with the number of updates and quietly loosen that limit.

Using totalAngle for the direction would need no new state, but it answers a different question. A user may turn 40 degrees clockwise and then flick back, and the fling should follow the flick. resetAngle also sets that total to zero, and I would have to check when it runs relative to startFling. A short time window follows the latest movement and ignores the distant past.

I choose 100 milliseconds, measured from the newest update. With updates 16 milliseconds apart that holds seven of them, enough to outvote a twitch and short enough to follow a real change of direction. Measuring by time and not by count also deals with a pause: if the fingers rest and one late update arrives, the older ones drop out and the result is that single value, as today. Zero changes are kept too, so a gesture that slows to a stop while updates keep coming averages down to zero.

The history must not be cleared in resetAngle. Today that method clears only totalAngle and leaves angleDelta for startFling, and the base class probably resets on pointer changes, possibly just before the fling. Clearing there could empty the history exactly when it is needed, so I say so in a comment. Instead startFling takes the average and then empties the history, so one gesture's movement does not count again in the next. If startFling runs with nothing recorded, it falls back to angleDelta, which is what it uses now.

Two consequences are worth accepting openly. Recent changes that cancel out exactly, such as 2 and -2, now mean no rotation velocity, where the last value alone gives a negative fling; no net turn is the more honest reading. And a gesture that ends without startFling leaves its updates behind, but the next update more than 100 milliseconds later discards them.

Recording needs the event time in every update, so handleRotation reads currentEvent before it chooses a path. The base class probably sets it before the pointer vectors are computed, but that is the one assumption I would confirm. I keep the times as double, which holds event times in milliseconds without loss. The public fields and method signatures stay as they are, and angleDelta still means the change of the latest update.

Tests should pin the crossing in both directions, 179 to -179 giving 2 and -179 to 179 giving -2, along with an unchanged 90 and an untouched half turn. For the fling they should cover a still last update, a small reversed one, a real reversal that lasts longer than the window, changes that cancel out, and a pause followed by one late update. A last case should call resetAngle between the final update and startFling and expect the same direction.

@@ -1,9 +1,11 @@
 /*
  * Detects a two-pointer rotation. Each update measures the angle between the start and end vectors
- * of the pointer pair and adds it to totalAngle. It then either reports the delta to the host or,
+ * of the pointer pair, taken the shorter way round, and adds it to totalAngle. The latest updates
+ * are also remembered for the fling. It then either reports the delta to the host or,
  * once the gesture may start, checks how fast the turn was before notifying the state's listeners
  * and finishing. startFling turns the pointer velocity into a signed rotation speed and, if that
- * speed is large enough, animates it down to zero with a ValueAnimator.
+ * speed is large enough, animates it down to zero with a ValueAnimator. The sign comes from the
+ * average of the latest updates, not from the last one alone.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.PointF;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,6 +24,8 @@
     public float angleThreshold;
     public float totalAngle;
     public float angleDelta;
+    // The angle changes of the latest updates, from which startFling takes the turn.
+    private final RecentTurns recentTurns = new RecentTurns();
 
     static {
         HashSet hashSet = new HashSet();
@@ -30,6 +35,18 @@
         hashSet.add(2);
     }
 
+    // Maps the difference of two atan2 angles, which lies between -360 and 360 degrees, onto the
+    // shorter way round. A half turn has no shorter way and keeps its sign.
+    private static double shorterTurn(double degrees) {
+        if (degrees > 180.0d) {
+            return degrees - 360.0d;
+        }
+        if (degrees < -180.0d) {
+            return degrees + 360.0d;
+        }
+        return degrees;
+    }
+
     @Override
     public boolean canStart(int gestureType) {
         return Math.abs(this.totalAngle) >= this.angleThreshold && super.canStart(2);
@@ -41,12 +58,16 @@
                 this.pointers.get(0),
                 this.pointers.get(1));
         PointerTransform motionEvent = this.pointerTransforms.get(pointerPair);
+        double startAngle = Math.atan2(motionEvent.startY(), motionEvent.startX());
+        double endAngle = Math.atan2(motionEvent.endY(), motionEvent.endX());
         // Difference of the two atan2 angles, in degrees: a start vector (1, 0) and an end vector
-        // (0, 1) give 90.
-        this.angleDelta = (float) Math.toDegrees(
-                Math.atan2(motionEvent.endY(), motionEvent.endX()) - Math.atan2(motionEvent.startY(),
-                        motionEvent.startX()));
+        // (0, 1) give 90. atan2 jumps between 180 and -180, so a turn across that direction is
+        // brought back to the shorter way: from 179 to -179 gives 2, not -358.
+        this.angleDelta = (float) shorterTurn(Math.toDegrees(endAngle - startAngle));
         this.totalAngle += this.angleDelta;
+        // Updates without a turn are recorded too, so that a gesture that comes to rest does not
+        // keep its earlier turn.
+        this.recentTurns.add(currentEvent.getEventTime(), this.angleDelta);
         // Direct path: with rotation enabled on this handler, each nonzero delta goes to the
         // host's a method and the event is consumed.
         if (this.rotateEnabled && this.angleDelta != 0.0f) {
@@ -103,14 +124,24 @@
 
     @Override
     public void resetAngle() {
+        // The recent turns stay, just as angleDelta does: startFling may still need them and
+        // empties them itself.
         this.totalAngle = 0.0f;
     }
 
     @Override
     public void startFling() {
         super.startFling();
-        // No angle change leaves no rotation velocity to fling.
-        if (this.angleDelta == 0.0f) {
+        // The turn is averaged over the latest updates, so that a still last update does not cancel
+        // the fling and a small twitch does not reverse it. With nothing recorded since the
+        // previous fling, the last delta is used.
+        float recentDelta = this.angleDelta;
+        if (!this.recentTurns.isEmpty()) {
+            recentDelta = this.recentTurns.average();
+        }
+        this.recentTurns.clear();
+        // No net angle change leaves no rotation velocity to fling.
+        if (recentDelta == 0.0f) {
             this.velocityX = 0.0f;
             this.velocityY = 0.0f;
         }
@@ -119,9 +150,9 @@
         float vy = this.velocityY;
         PointF pointF = this.center;
         // Combines the velocity with the center coordinates, divides by the center's squared
-        // distance and takes the absolute value; the sign is then taken from angleDelta.
+        // distance and takes the absolute value; the sign is then taken from the recent turn.
         float velocity = Math.abs((float) ((pointF.y * vx + vy * pointF.x) / (Math.pow(pointF.y, 2.0D) + Math.pow(pointF.x, 2.0D))));
-        if (this.angleDelta < 0.0f) {
+        if (recentDelta < 0.0f) {
             velocity = -velocity;
         }
 
@@ -146,7 +177,8 @@
         velocity = Math.max(-30.0f, Math.min(30.0f, velocity));
         float absVx = Math.abs(vx2);
         float totalVelocity = absVx + Math.abs(vy2);
-        double ratio = Math.abs(this.angleDelta) / totalVelocity;
+        // The average keeps the scale of a single update, whatever the number of updates behind it.
+        double ratio = Math.abs(recentDelta) / totalVelocity;
         // A fling runs only if rotateFlingEnabled is set, the speed is not below the host's field
         // c, and either no camera animation is running or ratio is not below the host's field d.
         // Otherwise the state is reset.
@@ -183,4 +215,50 @@
     public RotateGestureHandler(Context context, GestureConfig config) {
         super(context, config);
     }
+
+    /*
+     * The angle changes of the latest updates. Only those within WINDOW_MILLIS of the newest one
+     * are kept, so a pause in the gesture drops whatever came before it.
+     */
+    private static final class RecentTurns {
+        private static final double WINDOW_MILLIS = 100.0d;
+
+        private final ArrayDeque<Turn> turns = new ArrayDeque<>();
+
+        void add(double eventTime, float delta) {
+            this.turns.addLast(new Turn(eventTime, delta));
+            // The newest turn has age zero, so the loop always leaves at least that one.
+            while (eventTime - this.turns.peekFirst().eventTime > WINDOW_MILLIS) {
+                this.turns.removeFirst();
+            }
+        }
+
+        boolean isEmpty() {
+            return this.turns.isEmpty();
+        }
+
+        // Mean signed change per update, in degrees. Must not be called while empty.
+        float average() {
+            float sum = 0.0f;
+            for (Turn turn : this.turns) {
+                sum += turn.delta;
+            }
+            return sum / this.turns.size();
+        }
+
+        void clear() {
+            this.turns.clear();
+        }
+    }
+
+    // One update: its event time in milliseconds and its signed angle change in degrees.
+    private static final class Turn {
+        final double eventTime;
+        final float delta;
+
+        Turn(double eventTime, float delta) {
+            this.eventTime = eventTime;
+            this.delta = delta;
+        }
+    }
 }
